The online-user list in the voice room always shows every member, and there is no way to narrow it down. In a busy room, finding one person means scrolling the whole list. The adapter should be able to show only the members whose nickname contains a typed keyword, ignoring case and surrounding spaces. Tapping a row must still report the member shown in that row. Clearing the keyword should bring back the full list. Code that never filters must keep working exactly as it does today, including seeing later changes to the list it passed in.

Right now the adapter has one source of rows, `memberList`, which is the list given to the constructor. `onBindViewHolder`, `getItemCount` and the click handler in `VH` all index straight into it. The room activity builds the adapter from `channelData.getMemberList()`. Because the adapter keeps that reference rather than a copy, it probably relies on the adapter seeing later changes to that list after a notify call. Nothing in the class can show a subset of the list, so a search box in the room has nothing to drive.

What I want is a second way of choosing rows. With no keyword set, the adapter behaves exactly as now and reads `memberList` live. With a keyword set, it shows only the members whose nickname contains that keyword, case-insensitively. The important thing is that binding, counting and tapping all read the same list. If the click handler kept using `memberList.get(pos)` while the rows came from a filtered list, a tap on the first visible row would report the wrong member.

So I am adding one private accessor, `shownList()`. It returns `memberList` while `filterKeyword` is null and `filteredList` otherwise. All three readers go through it. `getItemCount` keeps its null check, now applied to whatever `shownList()` returns. The filtered list is never null, so the check only matters in the unfiltered case, which is the case it was written for.

I could instead recompute the matches every time `getItemCount` or `onBindViewHolder` runs. That would keep a filtered view live against later changes to the source list. But RecyclerView calls `getItemCount` very often, and a linear scan with lowercasing on each call is wasteful. A list that could change between a count and a bind would also be fragile. I take a snapshot when the keyword is set instead, and state that in the method's Javadoc: while a keyword is set, call the setter again after changing the list. Without a keyword nothing is snapshotted, so the existing live behaviour the activity relies on is untouched.

I also looked at implementing `Filterable` with an asynchronous `Filter`. That pulls publishing onto a later main-thread callback and adds a class's worth of ceremony for a list that is at most a room's worth of members. A synchronous setter that ends with `notifyDataSetChanged()` is enough here and fits the plain style of this adapter.

For matching, the setter trims the keyword. A null or blank keyword clears the filter: it sets `filterKeyword` to null, empties `filteredList` and shows everything again. Otherwise the keyword is lowercased with `Locale.ROOT`, so that locale-specific case rules, such as Turkish dotless i, cannot make a match depend on the device language. Each nickname is lowercased the same way and checked with `contains`. A member whose `getNickName()` returns null never matches a non-empty keyword. The row would display the text null because of the `"" +` prefix in the bind, but nobody typing a search means that. If `memberList` itself is null, the filtered list just stays empty and the count is zero, which matches the existing null handling.

Take a list of three members with nicknames "Alice", "bob" and null. Today `getItemCount` gives 3, and tapping position 0 reports Alice. After calling the setter with " Bo ", the keyword becomes "bo", only "bob" matches, `getItemCount` gives 1, row 0 binds bob's head photo and name, and tapping it reports bob. Calling the setter with "" or null afterwards makes `getItemCount` give 3 again, read from the live list.

Small additions round this out. `isFiltering()` lets the caller decide, for example, whether to show a "no matches" hint when the count is zero. The imports for `ArrayList` and `Locale` come in with the change. The class header comment currently says every bind and count reads the constructor's list. That stops being true while a keyword is set, so I am rewording it to describe both modes. The note about `setOnUserClickListener` needing to be called first stays as it is, since the click path still calls the listener without a null check.

The existing `getAdapterPosition()` logic in the click handler needs no change. A position read at tap time is exactly what makes it safe against the list being swapped by a filter and re-notified. Only the list it indexes changes. The `NO_POSITION` guard still returns early as before. The unused `isApply` field has nothing to do with this and stays.

What callers see: the constructor and `setOnUserClickListener` are unchanged, and an adapter that never filters binds, counts and reports taps exactly as today. The only new behaviour appears when the filter setter is called, and that setter always triggers a full refresh itself.

A test should pin down a few things. Filtering by a mixed-case, space-padded keyword yields only the matching members, in their original order. A click on filtered row n reports the nth match, not the nth member of the source list. A null nickname is skipped. A blank keyword restores the full count and the live view, so adding a member to the source list and notifying shows it. With a null source list, both modes report zero rows without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists members with a round head photo and nickname, one item_room_onlineuser row each, and
- * forwards a row tap to the listener with that row's member. Each bind and each count read the
- * list passed to the constructor. setOnUserClickListener must be called before any row is tapped,
+ * forwards a row tap to the listener with that row's member. While no filter keyword is set, each
+ * bind and each count read the list passed to the constructor; with a keyword set they read the
+ * nickname matches taken from that list when the keyword was set. setOnUserClickListener must be
+ * called before any row is tapped,
  * because the tap handler calls the listener without checking for null.
  */
 package com.valbevio.bjss.voiceroom.adapter;
@@ -19,11 +21,17 @@
 import com.valbevio.bjss.voiceroom.model.Member;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRoomUser extends RecyclerView.Adapter {
     private Context context;
     private List<Member> memberList;
+    // Members of memberList whose nickname contains filterKeyword, collected when the keyword was
+    // set; only read while filterKeyword is not null.
+    private final List<Member> filteredList = new ArrayList<>();
+    private String filterKeyword = null;
 
     private OnUserClickListener onUserClickListener;
 
@@ -34,6 +42,42 @@
     public AdapterRoomUser(Context context, List<Member> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    /**
+     * Shows only members whose nickname contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every member again. The matches are taken from the list at the
+     * time of the call, so call this again after changing the list while a keyword is set.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filteredList.clear();
+        if (trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+            if (memberList != null) {
+                for (Member member : memberList) {
+                    String nickName = member.getNickName();
+                    if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                        filteredList.add(member);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    // The rows on screen: the live member list without a keyword, the matches with one.
+    private List<Member> shownList() {
+        if (filterKeyword == null) {
+            return memberList;
+        }
+        return filteredList;
     }
 
     private boolean isApply = false;
@@ -48,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Member member = memberList.get(position);
+        Member member = shownList().get(position);
         VH vh = (VH) holder;
 
         String headphoto = member.getHeadphoto();
@@ -60,11 +104,12 @@
 
     @Override
     public int getItemCount() {
+        List<Member> shown = shownList();
         // A null list gives zero rows.
-        if (memberList == null) {
+        if (shown == null) {
             return 0;
         }
-        return memberList.size();
+        return shown.size();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -85,7 +130,7 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    Member member = memberList.get(pos);
+                    Member member = shownList().get(pos);
                     onUserClickListener.onClick(member);
                 }
             });
